The offline reading tests reach into views through long, cast-heavy chains. Casts are wrapped around `findViewById` inside `shadowOf(...)`, rows of the other-articles list are read through a parenthesised cast spread over two lines, and RecyclerView rows are fetched with `findViewHolderForAdapterPosition(...).itemView` in several places. When a row is not bound, the test fails with a bare NullPointerException that does not say which position was missing. The tests should read plainly: one typed way to get a row, its text and the last loaded page. A missing row should fail with a message naming the position.

The tests in this class check what the offline screens show, and they read that in three ways. The RecyclerView rows are reached through `findViewHolderForAdapterPosition(position).itemView`. This chain appears inline twice in `offlineArticleList`, where rows are clicked, and once more inside the `text` helper. The web page is read with `shadowOf((MathJaxWebView) activity.findViewById(R.id.wv_detail_offline)).getLastLoadDataWithBaseURL()`, which appears in both `offlineArticle` and `sbtSubjectsAreReadFromTheSbtFolder`. The first row of the other-articles ListView is read with a cast placed around a `getView(...)` call followed by `.findViewById(...)`, and the expression is split over two lines.

Two of these forms are awkward. The casts are written as if `findViewById` returned a plain `View`. Both `Activity.findViewById` and `View.findViewById` are now generic, so assigning the result to a typed local does the same job with no parentheses. The cast inside the `shadowOf` argument exists only to pick the right `shadowOf` overload, and a typed local does that as well. The bigger issue is failure reporting. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. Today that null is dereferenced at once, so the failure is a NullPointerException with no mention of which list or position was involved.

I want three small helpers in the style of the existing `text`. The first is `row(RecyclerView, int)`. It takes the holder, asserts it is not null with a message that names the position, and returns its `itemView`. The RecyclerView `text` overload then becomes a typed lookup on top of `row`. The second is a `text(ListView, int, int)` overload. It builds the row through the adapter with a null convert view, exactly as the inline code does now, and reads the TextView. The third is `lastPage(Activity, int)`. It finds the `MathJaxWebView` into a typed local and returns its shadow's last `LoadDataWithBaseURL`.

I considered giving each test typed locals instead of helpers. That would remove the casts, but the null check on the holder would then have to be copied into every spot that touches a row, and it probably would not be. Helpers keep the assertion in one place. I am leaving `savedPostShowsTheArticleItIsGivenWithoutFileAccess` and `otherArticleWithoutItsSavedPictureDoesNotKeepTheRecycledRowsPicture` alone. The first already holds its `MathJaxWebView` in a typed local because it also checks `getSettings()`. The second reuses a convert view on purpose, which a helper that always passes null would hide.

Here is an example. In `offlineArticleList`, the lesson screen reports 5 items, and `text(lesson, 1, R.id.title_tag)` currently returns "Giải bài 1 trang 9 SGK Đại số 10". With the change, `row(lesson, 1)` finds the same bound holder, and the same string comes back. Now suppose a later change to the adapter means position 7 is asked for on a list that has no holder there. Today the chain throws a NullPointerException at `.itemView`. With `row`, the assertion fails with the message "no row bound at position 7". Rows past the visible area in Robolectric's default layout size are probably also unbound, so this message makes that case clear too.

In `offlineArticle`, `lastPage(activity, R.id.wv_detail_offline)` returns the same object the inline chain returns. `page.data` still has to contain "Xét tính đúng sai và phát biểu mệnh đề phủ định.", and `page.baseUrl` still has to equal `"file://" + tmp.getRoot() + "/101/50002/"`. The ListView check still compares position 0's `R.id.intro_title` with "Giải bài 1 trang 9 SGK Đại số 10". The sbt test still checks that the base URL ends with "/sbt/103/70001/".

The only new imports are `android.app.Activity` for the helper parameter and the static `assertNotNull`. `MathJaxWebView` is already used here with no import, so it is in the same package. `ShadowWebView` is already imported. No check is dropped or loosened. Every assertion keeps its expected value and argument order, and the click in `offlineArticleList` still goes to `R.id.rl_rcv` on row 1 of the chapter list and to the whole item view on row 1 of the lesson list.

The only added behaviour is the non-null assertion on the holder. It turns an unhelpful crash into a failure that names the position, and passing runs are unaffected. The `text` overloads are private and static, so nothing outside the class depends on their signatures, and adding a ListView overload does not change how the existing RecyclerView calls resolve.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,7 +70,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         // a sub-event reopens the screen for itself
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_rcv).performClick();
+        row(list, 1).findViewById(R.id.rl_rcv).performClick();
         Intent again = shadowOf(chapter).getNextStartedActivity();
         // Clicking a sub-event stores its id in preferences before the screen is started again.
         assertEquals("1002", AppConfig.getSPStringValue(app, Constants.strItemIdHome));
@@ -78,7 +80,7 @@
         assertEquals(5, lesson.getAdapter().getItemCount());
         assertEquals("Giải bài 1 trang 9 SGK Đại số 10", text(lesson, 1, R.id.title_tag));
 
-        lesson.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(lesson, 1).performClick();
         Intent detail = shadowOf(lessonActivity).getNextStartedActivity();
         assertEquals(DetailLessonActivityOffline.class.getName(), detail.getComponent().getClassName());
         assertEquals("50001", detail.getStringExtra("articleId"));
@@ -90,15 +92,14 @@
         AppConfig.setSPStringValue(app, Constants.strItemIdHome, "1002");
         DetailLessonActivityOffline activity = openArticle("50002");
 
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((MathJaxWebView) activity.findViewById(R.id.wv_detail_offline)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(activity, R.id.wv_detail_offline);
         assertTrue(page.data.contains("Xét tính đúng sai và phát biểu mệnh đề phủ định."));
         // The base URL is the article's own unpacked folder with a trailing slash, so relative
         // paths in the page resolve inside it.
         assertEquals("file://" + tmp.getRoot() + "/101/50002/", page.baseUrl);
         ListView others = activity.findViewById(R.id.lv_other_article);
         assertEquals(3, others.getAdapter().getCount());
-        assertEquals("Giải bài 1 trang 9 SGK Đại số 10", ((TextView) others.getAdapter().getView(0, null, others)
-                .findViewById(R.id.intro_title)).getText().toString());
+        assertEquals("Giải bài 1 trang 9 SGK Đại số 10", text(others, 0, R.id.intro_title));
 
         // Position 2 of the other articles is 50004, and the current screen finishes as it opens.
         others.performItemClick(null, 2, 2);
@@ -168,7 +169,7 @@
         assertEquals("Giải bài 1.1 trang 7 SBT Đại số 10", text(list, 1, R.id.title_tag));
 
         DetailLessonActivityOffline detail = openArticle("70001");
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((MathJaxWebView) detail.findViewById(R.id.wv_detail_offline)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(detail, R.id.wv_detail_offline);
         assertTrue(page.data.contains("Câu nào sau đây là mệnh đề?"));
         // The page base is the article folder under "sbt/".
         assertTrue(page.baseUrl.endsWith("/sbt/103/70001/"));
@@ -181,8 +182,25 @@
         return Robolectric.buildActivity(DetailLessonActivityOffline.class, intent).setup().get();
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static String text(ListView list, int position, int id) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(Activity activity, int id) {
+        MathJaxWebView view = activity.findViewById(id);
+        return shadowOf(view).getLastLoadDataWithBaseURL();
     }
 
     // the subject zip of the test server, unpacked as the download does
